Creating a RoadmapClickListener means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number, swapped arguments or the wrong kind of activity compiles cleanly and only fails when the user taps the view. Please give each of the five click targets its own way to create the listener that accepts only the types that target needs, so mismatches are caught at build time. Existing code that passes numbers to the constructor must keep compiling and dispatching exactly as now.

The listener stores an int and two fields declared as Object, and onClick alone knows what they mean. Code 0 expects a CarRoadmapViewHolder and a CarRoadmapItemModel, code 1 a Pos and a MainActivity, code 2 an InvoiceHistorySearchFragment and a MenuItem, code 3 a BaseConfirmationFragment and an AbstractActivity, and everything else an MTextView and a BottomSheetControlsView. Since the fields are Object, the compiler has no opinion about any pairing, and the first check is a cast that runs when somebody taps the view.

Two inputs show the cost. A listener built with code 2, a MenuItem first and an InvoiceHistorySearchFragment second compiles today, and the tap ends in a ClassCastException on the first cast. A listener built with code 7 and the car roadmap pair also compiles; none of the four comparisons matches, so it reaches the final else and fails while casting a CarRoadmapViewHolder to MTextView, which says nothing about the number being the actual mistake. In both cases the failure is far from the line that caused it.

I want one static creation method per target, with parameters typed exactly as the casts in onClick. The swapped invoice pair then no longer compiles, and the number is not something the creator picks at all. For a correct call the result is identical: creating the parking listener from a Pos and a MainActivity yields type 1 with the same two objects in first and second, so the tap goes through the same branch as before. The parking case benefits in particular, because its handler wants a MainActivity and an AbstractActivity would look like a reasonable argument to someone who has just read the confirmation branch.

The obvious alternative is to split this into five listener classes, or to replace the int with an enum. Either would disturb the constructor and the public type, first and second fields, which other code probably relies on. Checking the objects inside the constructor would bring the failure forward, but only to run time, and it would change when existing code throws. Adding typed entry points on top of the current constructor gives new code the compile-time guarantee without taking anything away from old code.

The codes now have to agree between the creation methods and onClick, so I give them private names and use those in the comparisons too. The values stay 0 to 3, in the same order of tests. The bottom sheet needs a number of its own for its creation method, and 4 is the next free one. I leave the last branch as a plain else: today any unnamed code lands there, and turning that into a strict comparison would silently drop or reject taps that currently work. A short remark beside that constant records this, because otherwise 4 looks like the only accepted value.

A test should create a listener through each of the five methods and pin that type is 0, 1, 2, 3 and 4 respectively, with first and second holding the arguments in the order given. The order matters most for the bottom sheet, where the text comes first and the controls view second. Creation sites that still pass raw numbers can move over gradually; until they do, they keep the old risk, since the constructor itself accepts the same things as before.

@@ -22,6 +22,13 @@
 import group.flowbird.mpp.views.BottomSheetControlsView;
 
 public final class RoadmapClickListener implements View.OnClickListener {
+    private static final int CAR_ROADMAP = 0;
+    private static final int PARKING_POS = 1;
+    private static final int INVOICE_MENU_ITEM = 2;
+    private static final int CONFIRMATION_BUTTON = 3;
+    // onClick treats every code without a name here like this one.
+    private static final int BOTTOM_SHEET_TEXT = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,20 +43,42 @@
         this.second = second;
     }
 
+    // The methods below pair each code with the types its branch in onClick casts to. Prefer them
+    // to the constructor, which cannot check that pairing.
+    public static RoadmapClickListener forCarRoadmap(CarRoadmapViewHolder holder, CarRoadmapItemModel item) {
+        return new RoadmapClickListener(CAR_ROADMAP, holder, item);
+    }
+
+    public static RoadmapClickListener forParkingPos(Pos pos, MainActivity activity) {
+        return new RoadmapClickListener(PARKING_POS, pos, activity);
+    }
+
+    public static RoadmapClickListener forInvoiceMenuItem(InvoiceHistorySearchFragment fragment, MenuItem menuItem) {
+        return new RoadmapClickListener(INVOICE_MENU_ITEM, fragment, menuItem);
+    }
+
+    public static RoadmapClickListener forConfirmationButton(BaseConfirmationFragment fragment, AbstractActivity activity) {
+        return new RoadmapClickListener(CONFIRMATION_BUTTON, fragment, activity);
+    }
+
+    public static RoadmapClickListener forBottomSheetText(MTextView textView, BottomSheetControlsView controls) {
+        return new RoadmapClickListener(BOTTOM_SHEET_TEXT, textView, controls);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        if (type == 0) {
+        if (type == CAR_ROADMAP) {
             CarRoadmapViewHolder.a((CarRoadmapViewHolder) this.first, (CarRoadmapItemModel) this.second, view);
-        } else if (type == 1) {
+        } else if (type == PARKING_POS) {
             // Code 1 needs a MainActivity specifically in second, since the cast targets that
             // class rather than a generic activity.
             ParkingSearchAdapter.PosViewHolder.onPosClicked((Pos) this.first, (MainActivity) this.second, view);
-        } else if (type == 2) {
+        } else if (type == INVOICE_MENU_ITEM) {
             // Code 2 carries a MenuItem in second, so the handler receives both the menu item and
             // the clicked view.
             InvoiceHistorySearchFragment.onMenuItemClicked((InvoiceHistorySearchFragment) this.first, (MenuItem) this.second, view);
-        } else if (type == 3) {
+        } else if (type == CONFIRMATION_BUTTON) {
             BaseConfirmationFragment.onActivityButtonClicked((BaseConfirmationFragment) this.first, (AbstractActivity) this.second, view);
         } else {
             BottomSheetControlsView.onTextClicked((MTextView) this.first, (BottomSheetControlsView) this.second, view);
